When an authorization recache runs and one of its four API calls fails, the other three suffer for it: calls still in flight are dropped, and calls that already succeeded are fetched and cached again on every retry. If one endpoint stays down, data that was available may never reach the cache. A failure should affect only the call that failed. The others should be cached once, as soon as they answer. The failing call keeps today's delays of 5, 25 and 125 seconds, its last retry must be allowed to finish, and giving up stays silent.

Each recache request becomes one merged stream of four calls: trade servers, accounts, the selected account and the user. The retry logic sits around that merged stream, in the branch that handles RecacheAuthorization. The retry therefore has no idea which call failed. It sees one error for the whole set and resubscribes to the whole set.

Two things follow. First, Single.merge does not delay errors, so the first failure cancels whatever is still running. If the user call fails quickly while the accounts call is in flight, the accounts result is thrown away even though that endpoint is healthy. Second, once the delay passes, all four are subscribed again, including those whose doOnSuccess has already written to the cache. The healthy endpoints take extra traffic, and the cache is rewritten with data it already holds.

Take a request where servers, accounts and the selected account always answer and the user call always fails, with the user failure arriving last. Today there are four rounds, at the start and after waits of 5, 25 and 125 seconds, and each round subscribes to all four calls, so up to sixteen calls go out. With the retry attached to each call, the three healthy ones are fetched once each and the user call is tried four times, seven in all.

Now let the user failure arrive first in every round, before the others answer. Today each round cancels the three healthy calls, so servers, accounts and the selected account may never be cached, although nothing is wrong with them. When only the user call restarts, the other three finish in the first round and are cached straight away. This case matters more to me than the saved traffic, because here one broken endpoint withholds good data.

The fix is to move the retry from the merged stream down to each Single, before the merge. I put it in a small private extension, retryWithDelay, so the policy is written once and applied four times. It has to come after doOnSuccess, so that an exception thrown while converting or caching a result still counts as a failed attempt, as it does now. The RecacheAuthorization branch then only has to call recache.

I consider keeping the outer retry and switching to a merge that delays errors. That would stop the cancellation, but the retry would still repeat the successful calls, and it would not begin until the slowest call had ended. Remembering which calls succeeded and skipping them on the next round would also work, but it needs mutable state per action for something that operator placement gives for free.

The extension turns the Single into a Flowable before calling retryWhen. That is deliberate: a Flowable whose retry signal completes simply completes, while a Single in the same position has to produce a value and ends with NoSuchElementException. Quiet completion is what the pipeline relies on today, since its subscribe() has no error handler. It is also what the merge needs, because an exhausted call must not surface as an error and cancel its neighbours. So the merge becomes Flowable.merge over four streams that complete after exhausted retries, and recache still returns Flowable<Any>.

The retry count needs care while I move it. The present code zips errors with the range 1 to MAX_RETRY, which is 1, 2, 3. A zip completes as soon as one source is finished and drained, so it completes right after handing out 3 and does not wait for a fourth error. The flatMap holds that completion back only until the 125 second timer ends. The completion then follows the third resubscription immediately, and if the calls are asynchronous it cancels that last attempt while it is running. The existing check for retryCount > MAX_RETRY cannot help, because the range never yields 4.

I therefore let the range run to MAX_RETRY + 1 and put takeWhile behind it, so only 1, 2 and 3 lead to a timer. For a call that fails every time, the errors pair with 1, 2, 3 and 4. The first three wait 5, 25 and 125 seconds, and the fourth makes takeWhile complete the signal, which ends that call's stream silently. For an asynchronous call that succeeds on its fourth attempt, the old arrangement cancels it as it starts, while the new one lets it answer and be cached. The delay formula and MAX_RETRY itself keep their values.

Some behaviour stays as it is. The calls are still built once per action, so the locale and token read at that moment are reused on each retry. Separate requests still overlap through the outer flatMap, so an older request that is still retrying can write after a newer one; that is a separate question and I leave it alone. CacheServiceImpl is constructed from locale, api and cache, and that does not change. What does change is that retries of different calls now run on separate timers and may reach the cache from different threads. AccountCache probably copes with that, but it is worth checking.

The comments have to move with the code. The header says the whole set is retried, and the long comment in the branch explains a shared retry that will no longer exist. The description of recache should say that the calls fail independently, and the MAX_RETRY text should count retries per call. The explanation of the extra number in the range belongs next to the zip, since it would otherwise look like an off-by-one mistake.

Tests should use a virtual computation scheduler and fakes whose answers can be held back. One should fail the user call while the other three are pending, then answer those three and check that each is cached exactly once and subscribed exactly once. A second should hold back the fourth attempt, let it succeed after the 125 second timer fires, and check that cacheUser receives it. A third should fail all four attempts, expect no fifth and no unhandled error, and then push another request to show the pipeline is still alive.

@@ -2,8 +2,9 @@
  * Re-fetches trade servers, accounts, the selected account and the user from the REST API, and
  * stores each result in the account cache in the background. Callers push a request through
  * recacheAuthorizationData into a publish processor. The pipeline subscribed in init turns each
- * request into four merged API calls. On failure it retries the whole set with growing delays,
- * then gives up quietly. Requests are flat-mapped, so several can run at once.
+ * request into four merged API calls. A call that fails is retried on its own with growing delays
+ * and then given up quietly; the other calls of the request are neither cancelled nor repeated.
+ * Requests are flat-mapped, so several can run at once.
  */
 package com.brilaria.data.cache.service
 
@@ -38,31 +39,10 @@
                 .flatMap { action ->
                     when (action) {
                         is Action.Idle -> Flowable.empty()
-                        is Action.RecacheAuthorization -> {
-                            // Any failing call errors the merged stream, and retryWhen
-                            // resubscribes to all four Singles, not just the failed one. That
-                            // allows up to four attempts: the first, then retries after 5, 25 and
-                            // 125 seconds. A fourth error finds the range used up, the zip
-                            // completes, and this action ends without an error.
+                        // Every call inside retries on its own and ends quietly, so a failed call
+                        // never shows up as an error here.
+                        is Action.RecacheAuthorization ->
                             recache(action.traderroomToken, action.selectedAccountId)
-                                    .retryWhen { flowable ->
-                                        flowable
-                                                // pair each error with its retry number; retrying stops once the range is exhausted
-                                                .zipWith(Flowable.range(1, MAX_RETRY)) { _, num -> num }
-                                                // the delay grows with the number of retries
-                                                .flatMap { retryCount: Int ->
-                                                    when {
-                                                        retryCount > MAX_RETRY -> Flowable.just(Action.Idle)
-                                                        else -> {
-                                                            // 5 raised to the retry number: retries 1, 2 and 3
-                                                            // wait 5 s, 25 s and 125 s.
-                                                            val retryDelaySec = Math.pow(5.0, retryCount.toDouble()).toLong()
-                                                            Flowable.timer(retryDelaySec, TimeUnit.SECONDS)
-                                                        }
-                                                    }
-                                                }
-                                    }
-                        }
                     }
                 }
                 .subscribe()
@@ -72,26 +52,56 @@
      * The four Singles are built once per action, so locale() is read and the token captured at
      * that moment and reused on every retry. Merge caches each result as it arrives, in no fixed
      * order.
+     *
+     * The retry sits on each call, after its cache write and before the merge. A failure in one
+     * call, or in storing its result, therefore leaves the other three alone.
      */
     private fun recache(traderroomToken: String, selectedAccountId: String): Flowable<Any> {
-        return Single.merge(
+        return Flowable.merge(
                 api.getServers(locale())
                         .doOnSuccess {
                             cache.cacheTradeServers(it.toModel())
-                        },
+                        }
+                        .retryWithDelay(),
                 api.accounts(locale(), token = traderroomToken)
                         .doOnSuccess {
                             cache.cacheAccounts(it.toModel())
-                        },
+                        }
+                        .retryWithDelay(),
                 api.account(locale(), id = selectedAccountId, token = traderroomToken)
                         .doOnSuccess {
                             cache.cacheSelectedAccount(it.toModel())
-                        },
+                        }
+                        .retryWithDelay(),
                 api.user(locale(), token = traderroomToken)
                         .doOnSuccess {
                             cache.cacheUser(it.toModel())
                         }
+                        .retryWithDelay()
         )
+    }
+
+    /**
+     * Allows this one call up to four attempts: the first, then retries after 5, 25 and 125
+     * seconds. When the last attempt fails too, the stream completes without an error, so a merge
+     * around it carries on with the other calls.
+     */
+    private fun <T : Any> Single<T>.retryWithDelay(): Flowable<T> {
+        return toFlowable()
+                .retryWhen { errors ->
+                    errors
+                            // Pair each error with its retry number. The range holds one number
+                            // more than there are retries, because a zip completes as soon as its
+                            // range is drained, and that would cut off the last retry.
+                            .zipWith(Flowable.range(1, MAX_RETRY + 1)) { _, num -> num }
+                            .takeWhile { num -> num <= MAX_RETRY }
+                            .flatMap { retryCount: Int ->
+                                // 5 raised to the retry number: retries 1, 2 and 3
+                                // wait 5 s, 25 s and 125 s.
+                                val retryDelaySec = Math.pow(5.0, retryCount.toDouble()).toLong()
+                                Flowable.timer(retryDelaySec, TimeUnit.SECONDS)
+                            }
+                }
     }
 
     /**
@@ -108,7 +118,7 @@
 
     companion object {
         /**
-         * Bounds the retry range, giving three retries after the first attempt.
+         * Number of retries each API call gets after its own first attempt.
          */
         private const val MAX_RETRY = 3
     }
